When switching a configuration on or off fails to save, the user only sees "Erro ao salvar.", which does not say what was being attempted or how the configuration now stands. The error should say whether activation or deactivation failed and which state remains in force.

When the save in ativarOrDesativar throws a BaseException, the handler negates the flag again, logs the exception and shows "Erro ao salvar." under "msg". The row is right again, but the text is the same in both directions. The user clicked to activate or deactivate one configuration among several, and besides that generic text the only sign of the outcome is a flag that looks as it did before the click. The class comment says a successful toggle reports the resulting state, so the failure is the less informative case, although it is the one where the user most needs to know where things stand.

Everything needed is already in the handler. Once the second negation has run, isAtivo() holds the value from before the click, so an active row means a deactivation failed and an inactive row means an activation failed. I prefer reading that to keeping a copy of the old value in another variable, which would have to agree with the restored flag. The catch is that the reading is inverted compared with the success case, so the choice of text must come after the restore. I put it in a small private method, with a comment stating that precondition, so the handler stays short.

Take a row with ativo true whose save fails. The flag goes to false, then back to true, and today the user reads "Erro ao salvar."; with the new wording it is "Erro ao desativar a configuração. Ela continua ativa." A row with ativo false ends at false again and now gives "Erro ao ativar a configuração. Ela continua desativada." instead of that same generic text.

The message remains an error under "msg", and the restore and the logging are untouched. The signature of ativarOrDesativar is the same, so the existing test that passes it a row from the loaded list still compiles. The class comment should mention what the error now tells. A test should make the save fail once for an active row and once for an inactive one, checking the restored flag together with the text, because swapped branches would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * every toggle at once. iniciar loads the list through carregarDados, passing null to the facade.
  * ativarOrDesativar flips the flag on the row entity itself, saves it and reports the resulting
  * state. Because the listed entity is changed before the save, a failed save flips it back, so the
- * screen keeps matching what was stored.
+ * screen keeps matching what was stored, and the error message says which action failed and in
+ * which state the configuration remains.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -76,7 +77,19 @@
 			// save fails, and the flag returns to true.
 			naturezaSolicitacaoTipoInscricaoAlvara.setAtivo(!naturezaSolicitacaoTipoInscricaoAlvara.isAtivo());
 			logger.error(e.getMessage(), e);
-			ShowMessage.addErrorMessage("msg", "Erro ao salvar.");			
+			informarFalhaAoSalvar(naturezaSolicitacaoTipoInscricaoAlvara);
+		}
+	}
+
+	/**
+	 * Expects the flag already restored to its value before the toggle: a row that is active here
+	 * is one whose deactivation failed, and the other way round.
+	 */
+	private void informarFalhaAoSalvar(NaturezaSolicitacaoTipoInscricaoAlvaraEntity naturezaSolicitacaoTipoInscricaoAlvara) {
+		if (naturezaSolicitacaoTipoInscricaoAlvara.isAtivo()) {
+			ShowMessage.addErrorMessage("msg", "Erro ao desativar a configuração. Ela continua ativa.");
+		} else {
+			ShowMessage.addErrorMessage("msg", "Erro ao ativar a configuração. Ela continua desativada.");
 		}
 	}
 
